Lecture filter responses are awkward to use safely. The data field is an untyped list that points straight at whatever list was passed in, so anyone can change it after construction, and that silently changes what equals and hashCode report. Callers also have to repeat null checks themselves: success may be null, and data is null whenever the data bit is not set. The data list should be fixed at construction, typed as lecture filter records and read-only. The class should also offer a null-free way to ask whether the request succeeded, to get the records and to count them.

Today the bit-mask constructor keeps or drops each argument by testing `seen`: bit 1 for success, 2 for message, 4 for data and 8 for links. When bit 4 is set, `this.data = data` stores the caller's list reference unchanged. The field is declared as a raw `List`, so every reader gets untyped elements even though the class is declared as a `BaseResponse` of lecture filter records, and its serializer table holds a list serializer for exactly that element type.

Sharing the caller's list is a real weakness because `equals` and `hashCode` both read `data`. For example, build a response with `seen` = 4 and a mutable list holding records a and b. If whoever supplied that list later adds a record c, the response's hash changes under any map or set that already holds it, and the response now compares equal to a different response. Anyone holding the response can also clear or reorder the list through the public field. For a value type that is compared and hashed on all four fields, this is fragile.

The other gap is at the read side. Every consumer of a lecture filter response has to write the same guards: treat a null `success` as failure, treat a null `data` as "no filters", and only then iterate or count. When one of those checks is forgotten, the result is a NullPointerException in calling code. The checks are about this response's own fields, so the class is the right place to answer them once.

I will make the field `List<LecturesFilterDataRemote>` and, when bit 4 is set, store `Collections.unmodifiableList(new ArrayList<LecturesFilterDataRemote>(data))`. A null argument with bit 4 set still yields null, so "absent" and "present but empty" keep their distinct meanings. That matters because the serializer writes element 2 only when `data` is non-null or defaults are forced. I copy into an `ArrayList` rather than using a stricter copying factory because `ArrayList` accepts null elements. Whatever the decoder puts into the list today therefore still ends up in the response, and a null element does not throw.

I prefer a snapshot over merely wrapping the incoming list. A wrapper would stop writes made through the response, but it would still show later changes made by whoever owns the original list, and the hash problem would remain. Copying costs one pass over a list that is usually small, and it happens once per decoded response.

The constructor parameter stays a raw `List`. The serializer passes its decoded value straight into this constructor, and keeping the parameter type means that call compiles exactly as it does now. Passing the raw parameter to the typed `ArrayList` constructor is an unchecked conversion, which Java accepts. The serializer reads `self.data` only to hand it to `encodeNullableSerializableElement` with the list serializer from `childSerializers[2]`, which works the same on an unmodifiable list. No serialized output changes: the same elements are written in the same order, and a null field is still skipped.

For reading, I add four small methods rather than changing the public fields, which other code reads directly. `hasSucceeded()` is true only for `Boolean.TRUE`, so both a null and a false success count as failure. `filtersOrEmpty()` returns the stored list, or `Collections.emptyList()` when data is absent, so the result is never null and never modifiable. `filterCount()` returns the size, or 0. `hasFilters()` combines a successful response with at least one record, which is the check a screen showing lecture filters needs. I give them names unlikely to clash with anything `BaseResponse` may already declare, such as a plain `getData` or `isSuccess`, because I have not confirmed what the base class offers.

Here are some examples under the new code. With `seen` = 0, every field is null, `filtersOrEmpty()` is an empty list, `filterCount()` is 0, and `hasSucceeded()` and `hasFilters()` are both false. With `seen` = 15, success false and data [a, b], the data field is a read-only copy of [a, b] and `filterCount()` is 2, but `hasFilters()` is false because the server did not report success. With the same arguments and success true, `hasFilters()` is true. In the earlier example, adding c to the caller's list after construction leaves the response's data at [a, b] and its hash unchanged. Under the present code the hash would change.

`equals`, `hashCode` and `toString` need no change. List equality and hashing are defined on the elements for every `List` implementation, so a response built from a `LinkedList` still equals one built from an `ArrayList` with the same records. The unmodifiable wrapper prints through the copied `ArrayList`, so `toString` keeps the bracketed element format. The one difference a caller can notice is intended: calling `add`, `remove` or `clear` on `response.data` now throws `UnsupportedOperationException` instead of silently mutating the response. Any code that relied on that mutation probably needs to build a new list, and that is worth checking where responses are consumed.

The class comment and the constructor's comment both describe what the constructor keeps, so both need updating. The class comment should say that data is held as an unmodifiable snapshot and that the helper methods exist. The constructor comment should say that bit 4 copies the list rather than keeping the argument itself.

Tests should cover these cases. The stored list is a copy: mutating the source list after construction changes neither `data`, nor `equals` against an equal response, nor `hashCode`. Writing through `response.data` throws `UnsupportedOperationException`. With bit 4 clear, or with a null argument, `data` stays null and `filtersOrEmpty()` is empty. A list containing a null element is accepted. `hasSucceeded()` and `hasFilters()` return false for null and false success values. A decode followed by an encode produces the same output as before.

@@ -2,13 +2,17 @@
  * Represents a response whose data is a list of lecture filter records, plus nullable success,
  * message and links fields. Instances come from the bit-mask constructor, which
  * GetLecturesFilterResponseSerializer calls after decoding, and they are compared, hashed and
- * printed using all four fields.
+ * printed using all four fields. The data list is an unmodifiable snapshot taken at construction,
+ * so later changes to the list that was passed in do not affect equals or hashCode. The helper
+ * methods answer success, record and count questions without null checks in the caller.
  */
 package app.responses;
 
 import app.remote.LecturesFilterDataRemote;
 import app.remote.LecturesFilterDataRemoteSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,8 @@
      */
     public static final KSerializer[] childSerializers = {null, null, kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(LecturesFilterDataRemoteSerializer.INSTANCE), null};
 
-    public final List data;
+    /** Unmodifiable copy of the decoded lecture filter records, or null when data was absent. */
+    public final List<LecturesFilterDataRemote> data;
     public final LinksResponse links;
     public final String message;
     public final Boolean success;
@@ -32,6 +37,7 @@
     /**
      * seen decides which arguments are kept: bit 1 success, 2 message, 4 data, 8 links. For seen =
      * 0 every field is null whatever was passed, and for seen = 15 all four arguments are kept.
+     * A kept data list is copied into an unmodifiable list; a null data argument stays null.
      */
     public GetLecturesFilterResponse(int seen, LinksResponse links, Boolean success, String message, List data) {
         if ((seen & 1) == 0) {
@@ -47,13 +53,48 @@
         if ((seen & 4) == 0) {
             this.data = null;
         } else {
-            this.data = data;
+            this.data = data == null ? null : Collections.unmodifiableList(new ArrayList<LecturesFilterDataRemote>(data));
         }
         if ((seen & 8) == 0) {
             this.links = null;
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * True only when the server explicitly reported success; a missing or false success flag
+     * counts as failure.
+     */
+    public final boolean hasSucceeded() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * Returns the lecture filter records, or an empty list when the response carried no data.
+     * The returned list is never null and cannot be modified.
+     */
+    public final List<LecturesFilterDataRemote> filtersOrEmpty() {
+        List<LecturesFilterDataRemote> data = this.data;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Number of lecture filter records carried by the response; 0 when data is absent.
+     */
+    public final int filterCount() {
+        List<LecturesFilterDataRemote> data = this.data;
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the response reported success and carries at least one lecture filter record.
+     */
+    public final boolean hasFilters() {
+        return hasSucceeded() && filterCount() > 0;
     }
 
     @Override
